The timeout helper reports itself as running after its timeout has already fired. The task stays in place after it runs, so `isRunning()` keeps returning true until someone calls cancel or start, and callers deciding whether a timeout is still pending get the wrong answer.

Cancelling also relies on each subclass's `run()` checking the cancelled flag. A task that has already been taken off the handler queue can still execute its body after `cancel()`.

Once a timeout has fired, it should no longer count as running. A cancelled task should never execute its body, whether or not the subclass checks the flag.

Today `start()` hands the subclass's `TimerTask2` straight to `handler.postDelayed` with a delay of `timeout * 1000`. The handler calls the subclass's `run()` directly. Nothing in the base class notices that the task ran. `timerTask` stays set and its `cancelled` flag stays false, so `isRunning()` returns true from the moment `start()` posts it until someone calls `cancel()` or `start()`. The comment above `isRunning()` admits as much. A "running" query that stays true after the work is done is simply wrong for a one-shot timer.

The second weakness sits in `cancel()`. It sets `cancelled`, calls `handler.removeCallbacks(timerTask)` and drops the reference. `removeCallbacks` only removes messages still in the queue. If `cancel()` is called from another thread just as the main looper has dispatched the message, nothing is removed and the subclass's `run()` executes anyway. The base `run()` is empty and never looks at `cancelled`, so whether a cancelled task really stays quiet depends on every subclass remembering to check. `GetCloudImeTransaction` extends this class and probably supplies its own `run()` through `createTask()`. I do not want its correctness to hinge on that.

Both problems come from the same gap: the base class has no say at the moment the task actually fires. I will post a small wrapper `Runnable` in place of the task itself. The wrapper checks `task.isCancelled()` and returns early if it is set. Otherwise it marks the task finished and then calls `task.run()`. That gives one place where the cancelled check always happens and where the "has fired" state is recorded, without touching the subclass contract. `createTask()` and the `TimerTask2` API stay as they are, and a subclass that still checks `isCancelled()` in its own `run()` keeps working.

An alternative would be to clear `timerTask` when the task fires. That would also change what `cancel()` does afterwards, because it would return early and stop logging the cancel event. I want to keep that event stream unchanged. So I leave the field alone and add a `finished` flag on `TimerTask2` with an `isFinished()` accessor. `isRunning()` becomes "not null, not cancelled, not finished".

Making `cancelled` and the new `finished` field `volatile` matters here. `cancel()` may run off the main thread while the wrapper reads the flags on the main looper. Without `volatile` the wrapper could read a stale false. Switching to `volatile` does not change how subclasses read or write the field. The race is not fully closed: a cancel that arrives after the wrapper has passed its check still cannot stop a body already in progress. The header comment says that honestly.

The wrapper sets `finished` before calling `task.run()`, not after. If the subclass's `run()` calls `start()` again to retry, `start()` first calls `cancel()` on the old task, then installs and posts a fresh one. If `finished` were set after `run()` returned, it would be written onto the old task, which is harmless but backwards. Setting it first also means that when `run()` throws, the task still does not report itself as running forever.

To cancel the wrapper, I keep a reference to it in a new `pendingRunnable` field. `cancel()` removes it from the handler and clears it. I keep the existing `handler.removeCallbacks(timerTask)` as well. It is harmless, and a subclass might post its own task on this handler for some reason. The log events stay identical: `timerTask.hashCode()`, the `timeout * 1000` value and the CREATE/CANCEL actions are all unchanged, so whatever consumes those records sees the same data.

As an example, take the default `timeout` of 5 and call `start()` at time 0. The wrapper is posted with a 5000 ms delay. At 5000 ms it sees `cancelled` false, marks the task finished and runs the body. At 6000 ms the current code answers `isRunning()` with true; the new code answers false. In a second case, `cancel()` on a worker thread sets `cancelled` just after the looper has dequeued the message but before the wrapper reads the flag. Today the subclass body runs. With the change the wrapper returns without calling it.

A test should pin down four things. `isRunning()` is true right after `start()`, false after the looper has advanced past the delay, and false after `cancel()`. A task whose `cancelled` flag is set before dispatch never has its `run()` invoked, even when the subclass's `run()` ignores the flag. A second `start()` from inside the task's own `run()` leaves `isRunning()` true for the new task. Finally, the comments on the class header and above `isRunning()` have to be reworded, because both currently describe the behaviour this fixes.

@@ -2,8 +2,9 @@
  * Base for one-shot timeouts posted to the main looper's handler. start cancels any pending task,
  * asks the subclass for a new one through createTask, posts it after timeout seconds and logs a
  * create event; cancel marks the task cancelled, removes it from the handler, logs a cancel event
- * and clears the field. removeCallbacks cannot stop a run already in progress, and the cancelled
- * flag only matters if run checks it.
+ * and clears the field. The task is posted through a wrapper that skips it when it has been
+ * cancelled and marks it finished before running it, so a cancelled task never runs its body and
+ * a fired task no longer counts as running. A run already in progress still cannot be stopped.
  */
 package app.cloud2;
 
@@ -22,6 +23,11 @@
     public final String TAG = TransactionTimer.class.getSimpleName();
 
     public TimerTask2 timerTask = null;
+
+    /**
+     * Runnable actually posted to the handler for the current timerTask
+     */
+    private Runnable pendingRunnable = null;
 
     /**
      * 超时时间值，单位秒
@@ -47,18 +53,24 @@
         Minerix.recordErrorEvent(JsonUtil.toJsonString(new CommandMessage(taskId, timerTask.hashCode() + "", timeout * 1000, false, CommandMessage.CommandAction.CANCEL)));
 
         timerTask.cancel();
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         handler.removeCallbacks(timerTask);
         timerTask = null;
     }
 
     public boolean isRunning() {
-        // timerTask is not cleared after it runs, so this stays true after the timeout fires until
-        // cancel or start.
-        return timerTask != null && !timerTask.isCancelled();
+        // timerTask is not cleared after it runs, but it is marked finished when the timeout
+        // fires, so this turns false at that point.
+        return timerTask != null && !timerTask.isCancelled() && !timerTask.isFinished();
     }
 
     public abstract class TimerTask2 implements Runnable {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+
+        public volatile boolean finished = false;
 
         public TimerTask2() {
         }
@@ -73,6 +85,10 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     public void start() {
@@ -82,9 +98,20 @@
 
         timerTask = createTask();
         if (timerTask != null && handler != null) {
+            final TimerTask2 task = timerTask;
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (task.isCancelled())
+                        return;
+
+                    task.finished = true;
+                    task.run();
+                }
+            };
             // timeout is read here, so a change takes effect on the next start; the default 5
             // gives a 5000 ms delay.
-            handler.postDelayed(timerTask, timeout * 1000);
+            handler.postDelayed(pendingRunnable, timeout * 1000);
 
             Minerix.recordErrorEvent(JsonUtil.toJsonString(new CommandMessage(taskId, timerTask.hashCode() + "", timeout * 1000, false, CommandMessage.CommandAction.CREATE)));
         } else {
